The paywall header shows nothing for three of the six locked features. CreateJournal, Mood and Media report that the header should show text instead of an image, and each has a real title and description string. Yet Content draws an empty group for them, exactly as it does for the entry-point types. Someone who opens the paywall from the journal, mood or media feature gets a blank header where the other locked features get a headline.

These three types should get a centered title and description column like the font, sticker and draw types. The entry-point types should keep their empty header.

Content switches on ordinal() and has three drawing branches. UnlockFont (10) and UnlockSticker (11) each open a centered column, draw the description, and fill in the locals for the shared title text that follows the switch. Draw (12) draws both texts itself and closes its own column. Every other ordinal goes to the default branch. That branch opens a replaceable group with key 1626427124 and jumps out of titleBlock with break titleBlock, so nothing is drawn. The group is closed again by the endGroup(false) after the block.

The default branch is right for the entry-point types, ordinals 0 to 8. Their getTitleRes and getDescriptionRes return -1, so there is nothing to show. It is wrong for CreateJournal (9), Mood (13) and Media (14). isLocked() is true for them, so showsText() is true as well. titleRes() and subtitleRes() return real ids for them: R.string.journal with R.string.create_unlimited, R.string.mood with R.string.analyze_your, and R.string.media with R.string.add_more. A paywall header that asks showsText() and then calls Content gets an empty group for these three types. The gap is in Content's switch, not in the resource mappings.

Take Mood as an example. Today ordinal 13 reaches the default branch. Content calls startReplaceableGroup(1626427124), breaks out of titleBlock, calls endGroup(false), and the header is empty. With the new case, Mood opens its own replaceable group and a fillMaxWidth column built from RowArrangementKey.center and the shared horizontal alignment. It draws the analyze_your string in the typography's bodyStyle with the serif family and ColorSpec.baseColor. It then sets the shared locals so the trailing call draws the mood string in displayStyle at intToEm(32), in the black italic serif font with FontVariationSettings(1) and FontWeights.Black. Finally endNodeGroup closes the column. For HomeIcon, ordinal 4, nothing changes: it still lands in default with the same key and draws nothing.

For the look I copy UnlockFont rather than UnlockSticker or Draw. UnlockFont is the only existing branch that draws its description in body style with a display-style title at intToEm(32). The other two draw the description in display style at intToEm(32) and push the title to intToEm(48). The journal, mood and media descriptions are sentences that invite the user to create, analyze or add. A body-style description reads better for them than a second headline. The smaller title also sits better over the dedicated backgrounds that getBackgroundRes gives only these three types. UnlockFont's own comment already contrasts its intToEm(32) with the intToEm(48) of the other two, so that comment stays true.

I route the new branch through the shared trailing title call instead of closing the column itself the way Draw does. The title block exists so branches that differ only in title styling can set stringResource, baseStyle, fontFamily, fontSize, fontWeight, fontStyle and textColor and fall through with a plain break. The new case assigns all seven before its break, so Java's definite-assignment rules stay satisfied. The existing break in the UnlockFont case already relies on the same fall-through to reach the shared Text and endNodeGroup.

One alternative is to stack case 9, case 13 and case 14 labels on top of case 10 and reuse UnlockFont's block outright. That would be the smallest change, but it breaks the rule the UnlockFont case states: each layout gets its own replaceable group key, so switching type replaces the subtree. Under a shared key 1626425910, moving between UnlockFont and Mood would reuse UnlockFont's nodes. It would also tie any later tuning of the font header to the three feature headers. So the new branch gets its own key, 1626428364, which matches none of the branch keys in the switch. The inner keys -483455358, -1323940314, 2058660585 and -1966080029 are the fixed keys every column branch uses for the same nested groups, and I keep them unchanged.

The group structure has to balance on the new path as it does on the old ones. The branch opens the outer replaceable group, then the column group, the node group and the content group. The node is started with startNode and then created or reused. The shared endNodeGroup closes the column, and the endGroup(false) after titleBlock closes the outer group. Each consume of the typography local sits inside its own start/endGroup pair, as in the other branches. The applier check comes before startNode here too, so a wrong applier still reports through ComposeErrorReporter.invalidApplier before anything is emitted.

Nothing outside Content changes behaviour. isLocked, getAnalyticsName, the resource getters, getBackgroundRes, getHeaderImageRes, getColor and the delegating accessors keep their results. The restart handling, the skip test on dirty & 11 and the ContentUpdate built from i, 14 and this are untouched, so recomposition still re-runs Content for the same receiver. The switch on ordinal gains labels for 9, 13 and 14 only. Constant order still matters and is not touched.

Several comments now describe the wrong picture and need fixing. The file header says Content draws a column for UnlockFont, UnlockSticker and Draw and an empty group for every other type. That becomes a column for all six feature types and an empty group for the entry-point types. The getTitleRes javadoc says Content resolves the id only for the three unlock types, and it now covers all six. The Content javadoc speaks of three column layouts, and there are now four.

Inside Content, the label comment on titleBlock, the note that the locals are set only on the UnlockFont and UnlockSticker paths, the default-branch comment about "any other type", and the comments on the shared title call and its endNodeGroup all treat the three feature types as falling to the default branch. Each is reworded to include the three feature types. The default comment now names the entry-point types, since they are the only ones left there.

Within the new branch, getDescriptionRes and getTitleRes always return real ids, because the case accepts only ordinals 9, 13 and 14. StringResources.stringResource is therefore never called with -1 on this path. The entry-point types, which would pass -1, still never reach a stringResource call.

Dark theme needs no special handling in the text. The color comes from ColorSpec.baseColor, the same as the existing text branches, and getBackgroundRes already swaps the journal, mood and media backgrounds by UiHelpers.darkTheme. getColor returns ColorSpec.baseColor for these three types as well, so the text color agrees with what callers get from getColor.

A test should compose Content for each of CreateJournal, Mood and Media. It should check that each draws exactly two texts, the description string followed by the title string, and that the title is at intToEm(32). It should also compose HomeIcon and one of Intro or LaunchApp and check that they still draw nothing. A recomposition test that changes the receiver from UnlockFont to Mood and back should show that the subtree is replaced without errors from unbalanced groups.

Because every path that stays inside titleBlock ends in the shared endNodeGroup, a missing or extra group would show up at once on the first composition. I also want the test to confirm that showsText() true now always goes with non-empty header output. That pairing is the promise the paywall header relies on.

@@ -4,8 +4,9 @@
  * mapping switches on ordinal(), so the order of the constants is part of the contract: moving or
  * inserting one shifts every case number. Only the feature types, CreateJournal through Media,
  * have title and description resources; the entry-point types get -1. Content draws a centered
- * column of description and title text for UnlockFont, UnlockSticker and Draw, and an empty group
- * for every other type.
+ * column of description and title text for every feature type (CreateJournal, Mood and Media share
+ * one layout, UnlockFont, UnlockSticker and Draw have their own), and an empty group for the
+ * entry-point types.
  */
 package app.subscription;
 
@@ -151,7 +152,7 @@
 
     /**
      * Returns -1 for the nine entry-point types (ordinals 0 to 8). Content resolves this id only
-     * for UnlockFont, UnlockSticker and Draw, which all have real ids.
+     * for the six feature types, CreateJournal through Media, which all have real ids.
      */
     public final int getTitleRes() {
         switch (this.ordinal()) {
@@ -288,7 +289,8 @@
     /**
      * Composable header for the paywall. The int argument carries the caller's change flags for
      * this receiver. The body opens a restart group, may skip itself when nothing changed, and
-     * otherwise emits one of three column layouts chosen by ordinal.
+     * otherwise emits one of four column layouts chosen by ordinal, or nothing for the entry-point
+     * types.
      */
     public final void Content(Composer composer, int i) {
         int dirty;
@@ -317,12 +319,13 @@
             // The applier must be a ComposeApplier; each layout checks it before emitting its
             // node.
             ComposeApplier applier = composerImpl.applier;
-            // UnlockFont and UnlockSticker share the trailing title text; Draw and other types close the column themselves
+            // CreateJournal, Mood, Media, UnlockFont and UnlockSticker share the trailing title text; Draw closes its column itself and the entry-point types open none
             titleBlock:
             {
-                // These locals are assigned only on the UnlockFont and UnlockSticker paths, which
-                // fall through to the shared title call below. Draw and the default case jump past
-                // that call with break titleBlock, so the locals are never read unset.
+                // These locals are assigned only on the CreateJournal, Mood and Media path and the
+                // UnlockFont and UnlockSticker paths, which fall through to the shared title call
+                // below. Draw and the default case jump past that call with break titleBlock, so
+                // the locals are never read unset.
                 String stringResource;
                 TextStyle2 baseStyle;
                 FontFamily fontFamily;
@@ -331,6 +334,62 @@
                 FontVariationSettings fontStyle;
                 long textColor;
                 switch (ordinal) {
+                    case 9:
+                    case 13:
+                    case 14: {
+                        // CreateJournal, Mood and Media draw their description in body style, then
+                        // their title at intToEm(32) through the shared trailing call. They use a
+                        // group key of their own, so switching from UnlockFont replaces the subtree.
+                        composerImpl.startReplaceableGroup(1626428364);
+                        Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion);
+                        composerImpl.startReplaceableGroup(-483455358);
+                        MeasurePolicy columnMeasurePolicy = ColumnLayoutHelper.measurePolicy(RowArrangementKey.center, horizontalAlignment, composerImpl);
+                        composerImpl.startReplaceableGroup(-1323940314);
+                        int currentCompositeKeyHash = composerImpl.hash;
+                        ComposeSlotTable currentCompositionLocalMap = composerImpl.slotTable();
+                        ComposeNodeFactoryHolder.INSTANCE.getClass();
+                        ComposeFactoryBlock function0 = ComposeNodeFactory.constructor;
+                        LayoutMeasureBlock modifierMaterialized = LayoutKt.modifierMaterializerOf(fillModifier);
+                        if (!(applier instanceof ComposeApplier)) {
+                            ComposeErrorReporter.invalidApplier();
+                            throw null;
+                        }
+                        composerImpl.startNode();
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(function0);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        ComposeNodeSetter.set(composerImpl, columnMeasurePolicy, ComposeNodeFactory.setMeasurePolicy);
+                        ComposeNodeSetter.set(composerImpl, currentCompositionLocalMap, ComposeNodeFactory.setCompositionLocalMap);
+                        NodeUpdateBlock setCompositeKeyHash = ComposeNodeFactory.setCompositeKeyHash;
+                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+                            ComposeLayoutHelper.reconcile(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+                        }
+                        modifierMaterialized.invoke(new ComposeSlotHolder(composerImpl), (Composer) composerImpl, (Integer) 0);
+                        composerImpl.startReplaceableGroup(2058660585);
+                        String descriptionText = StringResources.stringResource(getDescriptionRes(), composerImpl);
+                        composerImpl.startReplaceableGroup(-1966080029);
+                        CompositionLocal typographyLocal = AppTypography2.defaultTextStyle;
+                        AppTypography typography = (AppTypography) composerImpl.consume(typographyLocal);
+                        composerImpl.endGroup(false);
+                        TextStyle2 bodyStyle = typography.bodyStyle;
+                        FontFamily serifFamily = AppTypography2.serifFamily;
+                        long color;
+                        textColor = color = ColorSpec.baseColor;
+                        TextStyle2 descriptionStyle = TextStyle2.create(0, 16777182, color, 0L, 0L, 0L, null, bodyStyle, serifFamily, null, null, null, null);
+                        TextComposable.Text(descriptionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 65534);
+                        stringResource = StringResources.stringResource(getTitleRes(), composerImpl);
+                        composerImpl.startReplaceableGroup(-1966080029);
+                        AppTypography typography2 = (AppTypography) composerImpl.consume(typographyLocal);
+                        composerImpl.endGroup(false);
+                        baseStyle = typography2.displayStyle;
+                        fontSize = MiscUtilsKt.intToEm(32);
+                        fontWeight = FontWeights.Black;
+                        fontFamily = BottomBarHost.toFontFamily(BuildersKt.createFont(R.font.source_serif_pro_black_italic, fontWeight));
+                        fontStyle = new FontVariationSettings(1);
+                        break;
+                    }
                     case 10: {
                         // Each layout uses its own replaceable group key, so switching type
                         // replaces the whole subtree instead of reusing nodes from another layout.
@@ -527,17 +586,18 @@
                         break titleBlock;
                     }
                     default:
-                        // Any other type opens an empty replaceable group. Because no column was
-                        // opened, break titleBlock skips the title text and endNodeGroup.
+                        // The entry-point types open an empty replaceable group. Because no column
+                        // was opened, break titleBlock skips the title text and endNodeGroup.
                         composerImpl.startReplaceableGroup(1626427124);
                         break titleBlock;
                 }
-                // Shared title text for UnlockFont and UnlockSticker, built from the locals their
-                // cases set.
+                // Shared title text for CreateJournal, Mood, Media, UnlockFont and UnlockSticker,
+                // built from the locals their cases set.
                 TextComposable.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyle2.create(0, 16777168, textColor, fontSize, 0L, 0L, null, baseStyle, fontFamily, fontStyle, fontWeight, null, null),
                         composerImpl, 0, 0, 65534);
-                // Closes the column that UnlockFont or UnlockSticker opened.
+                // Closes the column that CreateJournal, Mood, Media, UnlockFont or UnlockSticker
+                // opened.
                 ComposeLayoutHelper.endNodeGroup(composerImpl, false, true, false, false);
             }
             // Closes the replaceable group each branch opened with its own key.
